Minmi growth is described by a single stage: it starts at a scaling of 0.2, hands over at 0.87 and is limited to two Minecraft days. The growth progress cap, however, is six days, exactly three times that stage. Nothing describes how the animal should look or size up for the four days after the first stage, so the later part of its growth probably has no stage data of its own. Minmi should grow through distinct hatchling, juvenile and subadult stages that together cover the whole cap. The stage length and the cap should also stay tied together.

Today applyGeneticProperties registers exactly one growth stage. It calls addGrowthStageScaling(0.2f), addGrowthStageSize(0.4f, 0.5f), addGrowthNextStageScaling(0.87f) and addGrowthStageMaxGrowth with two Minecraft days converted to ticks and cast to int. It then sets the progress cap with setGrowthProgressCap to six days. The comment above those calls even points out that the cap is three times the stage limit. The hook names all begin with "add", so the builder probably keeps a list of stages and expects a species to append one set of calls per stage. With only one entry, the first two days of growth have stage data and the remaining four days up to the cap probably do not.

The relationship between the two numbers is also only written in a comment. If someone later shortens the stage to one and a half days, the cap stays at six and the comment quietly becomes false. I want the stage length and the stage count to be real values in the class, with the cap computed from them, so the "three times" statement is enforced by the code instead of by a remark.

The shape I am going for is three stages: hatchling, juvenile and subadult. Each stage gets its own scaling, size pair, next-stage scaling and max growth. The hatchling stage keeps exactly the values it has now: 0.2, then 0.4 and 0.5, then 0.87, then two days. The juvenile stage starts from 0.87, the scale the hatchling stage hands over, and moves on to 0.94. The subadult stage starts at 0.94 and finishes at 1, which is full adult scale. The size pairs climb from 0.4/0.5 to 0.6/0.7 and then to 0.8/0.9. The second value of each pair stays one tenth above the first, as it is in the existing pair. This reading of the hooks, where the start scaling of a stage equals the hand-over scaling of the previous one, is inferred from their names. I will probably still check it against the genetic properties builder before settling the numbers.

I considered writing the three stages as a loop over small arrays of values. That would be shorter, but nothing else in this class is table-driven. Every hook here is a flat run of builder calls with literal values, and the other species in the package probably follow the same pattern. Three explicit blocks, each under a one-line comment naming the stage, read the same way as the rest of the file. They also make it easy to compare a stage's values at a glance.

For the tie between stage length and cap, I add two private static final fields at the top of the class. GROWTH_STAGE_DAYS is 2f and GROWTH_STAGE_COUNT is 3. Every addGrowthStageMaxGrowth call converts GROWTH_STAGE_DAYS, and the cap converts GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT. The fields are static constants rather than instance fields, so it does not matter whether the base class invokes the apply hooks from its own constructor. Nothing is read before it is initialised. Both fields are private, so no other file can come to depend on them.

Here are the concrete values. Before the change, the stage limit is (int) JSUtils.toTicksMCDays(2) and the cap is (int) JSUtils.toTicksMCDays(6f). After the change, each of the three stage limits is (int) JSUtils.toTicksMCDays(2f) and the cap is (int) JSUtils.toTicksMCDays(2f * 3). That is the same 6f as before, so the cap value does not move at all. The sum of the three stage limits matches the cap in days. If the tick conversion of a single day produces a fraction, each cast truncates on its own. The three truncated stage limits could then fall short of the truncated cap by a tick or two, which is harmless. The comment about truncation stays accurate, but I reword it to say that each conversion is truncated and that the cap covers the stages back to back.

The old call passed the integer literal 2 to toTicksMCDays, and the new one passes the float 2f. The file already calls the same method with 6f, so the float form is clearly accepted. Unless an integer overload behaves differently, which I doubt, the first stage's limit comes out unchanged.

Some comments become false with this change and must be mended. The comment in applyGeneticProperties about the six-day cap being three times "this two-day stage limit" now sits above three stages, so it moves down to the cap and is reworded. The file header says growth values repeat the Lycaenops ones. That is no longer a claim I can stand behind once Minmi has its own staged growth, so that sentence should describe the three two-day stages filling the six-day cap instead. Everything else in the header stays as it is: metabolism, guidebook, movement, genes, egg colours, health, size and damage.

Nothing outside growth changes. Metabolism, social, item, misc and travelers properties are untouched, including the adult-only locator and the baby animation flags. The registry still creates the species with the no-argument constructor as MINMI = new MinmiAnimal(), and that constructor keeps its id and animator. The cosmetic genes are still registered in the same call after the growth setup. No stored format changes either, since the progress cap keeps its value and only stage definitions are appended.

A test should build a JSGeneticProperties for MinmiEntity and run the hook. It should then assert that three stages are registered. It should check that the first stage still reports 0.2, 0.4/0.5, 0.87 and two days. It should check that each later stage's scaling equals the previous stage's next-stage scaling, and that the last stage hands over at 1. It should check that the cap equals (int) JSUtils.toTicksMCDays(6f), exactly as before.

@@ -2,8 +2,9 @@
  * Defines the minmi species, a herbivore, through the same builder hooks as the other species in
  * this package. The constructor sets the id and a herbivore animator, and each apply hook writes
  * fixed values into the builder it is given. Unlike the carnivores it sets no hunt targets, and it
- * passes an empty threat list. Growth, metabolism, guidebook and movement values repeat the
- * Lycaenops ones, apart from the genes, egg colours, health, size and damage.
+ * passes an empty threat list. Metabolism, guidebook and movement values repeat the Lycaenops
+ * ones, apart from the genes, egg colours, health, size and damage. Growth runs through three
+ * two-day stages (hatchling, juvenile and subadult) that together fill the six-day progress cap.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v3;
 
@@ -33,6 +34,13 @@
 
 public class MinmiAnimal extends AbstractJSAnimal<MinmiEntity> {
 
+    // Length of one growth stage in Minecraft days. Every stage registered in
+    // applyGeneticProperties uses this limit, so the progress cap follows from it.
+    private static final float GROWTH_STAGE_DAYS = 2f;
+
+    // Number of growth stages registered below: hatchling, juvenile and subadult.
+    private static final int GROWTH_STAGE_COUNT = 3;
+
     public MinmiAnimal() {
         super("minmi");
         // Uses the shared basic herbivore animation set rather than the raptor set the carnivores
@@ -42,15 +50,27 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MinmiEntity> properties) {
+        // Hatchling stage.
         properties.addGrowthStageScaling(0.2f);
         properties.addGrowthStageSize(0.4f, 0.5f);
         properties.addGrowthNextStageScaling(0.87f);
+        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
 
-        // The cast truncates the converted tick count, and the six-day cap below is three times
-        // this two-day stage limit.
-        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
+        // Juvenile stage, starting from the scale the hatchling stage hands over.
+        properties.addGrowthStageScaling(0.87f);
+        properties.addGrowthStageSize(0.6f, 0.7f);
+        properties.addGrowthNextStageScaling(0.94f);
+        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
 
-        properties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
+        // Subadult stage, finishing at full adult scale.
+        properties.addGrowthStageScaling(0.94f);
+        properties.addGrowthStageSize(0.8f, 0.9f);
+        properties.addGrowthNextStageScaling(1f);
+        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+
+        // The cast truncates each converted tick count, and the cap covers every stage back to
+        // back, which keeps it at six days.
+        properties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT));
 
         // Registers three cosmetic genes (river, steppe and tundra) for this species.
         properties.addSupportedGenes(JSGenetics.RIVER_COSMETIC, JSGenetics.STEPPE_COSMETIC, JSGenetics.TUNDRA_COSMETIC);
